The air liquid's colour is fixed at 0xCCFFFF in both the still and the flowing block. Anyone who wants a different shade, for example to match a resource pack or to make the fluid easier to see, has to change the source and rebuild.

The tint should be readable from the mod's configuration file during pre-initialisation. One value should drive both variants so they can never drift apart. A missing, empty or malformed entry must keep today's colour, so existing setups look exactly as they do now. The config entry should explain the accepted format.

Today both liquid classes override func_149720_d and return the literal 0xCCFFFF for every coordinate. The comment in the still variant says the constant is the same in both so that the still and flowing blocks match. That match depends on someone keeping two copies of a literal in sync. More importantly, nobody can change the colour without recompiling. The lifecycle hooks are where configuration would normally be read, and preInit is currently an empty method. It already receives an FMLPreInitializationEvent, and the main mod class probably calls it from its own pre-init handler, passing the event straight through.

I want one static int that both overrides return, with a named default holding 0xCCFFFF. That removes the duplicated literal and gives preInit something to write into. The field does not need to be public. Only this class reads and writes it, and the nested block classes can reach it directly. The default is a public compile-time constant, so anything that later wants to refer to the original colour can do so without repeating the number.

The blocks themselves are built in static initialisers and put into the block registry when the class loads. That happens well before preInit runs, so I cannot pass the colour into the constructors. Keeping it in a mutable static that func_149720_d reads on every call avoids the ordering problem. The render code asks for the colour each time it draws, so a value set in preInit takes effect for all later rendering. Before preInit the field already holds the default, so nothing can observe an uninitialised colour.

For reading the file I use Forge's Configuration on event.getSuggestedConfigurationFile(). That is the standard place for a mod's settings and needs only one new import. The sequence is load, get one property with a default and a comment, and save only if hasChanged() reports that something was added. Saving unconditionally would rewrite the file on every start. I put the key in its own category, airfluid, because other elements of the same mod probably use the same suggested file. A separate category keeps this entry from mixing with theirs. The loads and saves run one after another during pre-init, so each one should see the previous one's result.

I store the colour as a string of hex digits rather than an integer property. As an int, Forge would write 13434879, which nobody recognises as a colour. A hex string lets the file read CCFFFF, the same form as the literal in the code. People also habitually write colours as #CCFFFF or 0xCCFFFF, so the parser strips one leading "#", "0x" or "0X" before parsing. The entry's comment states that these forms are accepted.

The parser has to be strict enough that a typo falls back to the old colour instead of producing something odd. A null text, an empty remainder or more than six digits all give DEFAULT_TINT. Otherwise Integer.parseInt with radix 16 does the work, and a NumberFormatException also gives the default. Integer.parseInt accepts a leading minus sign, so I also reject negative results. Without that, a value like "-FFFFF" would produce a negative colour.

Some concrete cases show the behaviour. With no config entry, Forge creates one with the value CCFFFF. That parses to 0xCCFFFF, 13434879, so both func_149720_d overrides return exactly what they return today. With "#88AAFF" the prefix is stripped and both blocks return 0x88AAFF, where today they would still return 0xCCFFFF. With "blue" the 'l' is not a hex digit, so parsing fails and the colour stays 0xCCFFFF. A seven-digit value like "1234567" is refused on length and also stays at the default. Short values such as "FF" are accepted and give 0x0000FF. That is how a hex literal with leading zeros omitted reads, so I leave it alone.

The class comment at the top currently says the remaining lifecycle hooks are empty, which will no longer be true of preInit. I reword it to say that preInit reads the shared tint from the mod's config. The comment inside the still override also needs updating, because the value is no longer a constant. It becomes a note that both variants return the same configured tint for every coordinate. The flowing override simply returns the field.

Nothing about registration changes. The numeric IDs 199 and 200, the names, the GameRegistry calls in load, and the other hooks stay as they are. Existing worlds are unaffected, because colour is purely a render-time value and never stored in a save. The existing call sites, including preInit(event), keep their signatures. The field is only written in preInit and read from the client render thread. That is the same pattern many mods use for render settings, and a stale read at worst shows the previous colour for a frame.

A test should pin down the parser on its own, since it is a package-visible static method. "CCFFFF", "#CCFFFF" and "0xccffff" should all give 0xCCFFFF. "88AAFF" should give 0x88AAFF. Null, "#", "1234567", "-FFFFF" and "zzz" should all give DEFAULT_TINT. A second check should confirm that both block classes return the field's current value from func_149720_d after it has been changed.

@@ -1,8 +1,8 @@
 /*
  * Defines a still and a flowing liquid block, both on the same material and with the same
  * settings. Each is registered twice: into the block registry at numeric IDs 199 and 200 when the
- * class loads, and with GameRegistry under the same names in load. The remaining lifecycle hooks
- * are empty.
+ * class loads, and with GameRegistry under the same names in load. preInit reads the shared tint
+ * from the mod's config; the remaining lifecycle hooks are empty.
  */
 package mod.mcreator;
 
@@ -21,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_airLiquid {
     static class airLiquidStill extends BlockStaticLiquid {
@@ -33,9 +34,9 @@
 
         @SideOnly(Side.CLIENT)
         public int func_149720_d(IBlockAccess blockAccess, int x, int y, int z) {
-                // Same constant for every coordinate and identical in both variants, so the still
-                // and flowing blocks match.
-                return 0xCCFFFF;
+                // Same configured tint for every coordinate and shared by both variants, so the
+                // still and flowing blocks always match.
+                return tint;
         }   
     }
     
@@ -49,11 +50,20 @@
 
         @SideOnly(Side.CLIENT)
         public int func_149720_d(IBlockAccess blockAccess, int x, int y, int z) {
-                return 0xCCFFFF;
+                return tint;
         }
     }
     
         public static Object instance;
+
+        /** Colour the liquid has when the config gives no usable value. */
+        public static final int DEFAULT_TINT = 0xCCFFFF;
+
+        /**
+         * Colour returned by both variants. preInit sets it from the config; until then, and
+         * whenever the configured text cannot be read, it is DEFAULT_TINT.
+         */
+        static int tint = DEFAULT_TINT;
 
         /**
          * block2 is the still variant and block the flowing one; the names given here match the
@@ -70,6 +80,39 @@
         }
 
         public void preInit(FMLPreInitializationEvent event){
+                Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+                config.load();
+                String tintText = config.get("airfluid", "tint", "CCFFFF",
+                        "Colour of the air fluid as up to six hex digits (RRGGBB); a leading # or 0x is allowed").getString();
+                tint = parseTint(tintText);
+                if (config.hasChanged()) {
+                        config.save();
+                }
+        }
+
+        /**
+         * Turns "RRGGBB", "#RRGGBB" or "0xRRGGBB" into a colour, falling back to DEFAULT_TINT
+         * for anything that is not one to six hex digits.
+         */
+        static int parseTint(String text) {
+                if (text == null) {
+                        return DEFAULT_TINT;
+                }
+                String digits = text.trim();
+                if (digits.startsWith("#")) {
+                        digits = digits.substring(1);
+                } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                        digits = digits.substring(2);
+                }
+                if (digits.length() == 0 || digits.length() > 6) {
+                        return DEFAULT_TINT;
+                }
+                try {
+                        int value = Integer.parseInt(digits, 16);
+                        return value < 0 ? DEFAULT_TINT : value;
+                } catch (NumberFormatException e) {
+                        return DEFAULT_TINT;
+                }
         }
         
         public void load() {
